When a banner's icon image can't be downloaded, the icon area is left as it was: blank, or still holding the picture of an ad rendered earlier in the same view. A default image is already configured for this case but never appears. A failed icon should show that default image, fitted like a normal icon, and a late failure from an earlier ad must not replace the current ad's icon.

renderIcon asks Glide to use ad_adimage_default as both the placeholder and the error image, so the intent is clear: a broken URL should still produce something presentable. The request goes into a SafeGlideTarget, though, and with a custom target Glide only hands the error drawable to onLoadFailed; drawing it is the target's job. Here onLoadFailed has an empty body, so the drawable arrives and is thrown away, and .error(defaultImage) has no visible effect.

Take a cover URL that returns a 404. Under the present code onLoadFailed receives the default drawable and does nothing, so ivIcon keeps whatever it had. On a first render that is probably an empty box, unless the layout supplies a picture. If the same view had already rendered an ad whose icon loaded, the second ad appears beside the first ad's icon, which is worse than a blank. With the new code the same 404 puts ad_adimage_default into ivIcon in both situations. A URL that loads gives the same result as before.

Calling setImageDrawable directly in onLoadFailed would be the shortest route, but the icon view could then still carry the dimensions computed for a previous picture. The success path already sizes ivIcon before showing its drawable, so I prefer to move that body into a private method, showFitted, and call it from both callbacks. onResourceReady becomes a plain delegation, and the default image gets the same fitting, the same weak-reference checks and the same posting to the view. Setting the image on ivIcon before the load starts would also fill the blank, but it would change what people see during every load, which nobody needs here.

Making failures visible brings one new risk. renderIcon creates a fresh target per call, so Glide has no reason to cancel the load belonging to an earlier ad. A slow failure from ad A could arrive after ad B's icon is on screen and cover it with the default image, whereas today that failure is harmless. I therefore keep the most recent target in a field, iconTarget, and have onLoadFailed return when it isn't that target. The field has to be assigned before into runs, since a failure may be delivered during that call. Holding the target strongly is safe because it only has weak references back to the render view and the icon. I leave late successes alone; they behave as they do now, and changing them is a separate matter. A null error drawable also returns early, so the view is never cleared by accident.

Tests should pin down four things: a failure on the current target ends with the default drawable in ivIcon and refreshed layout params; a failure on a superseded target leaves the drawable untouched; a null drawable changes nothing; and a successful load still shows its own image. Because the drawing is posted to the view, a test has to drain the main looper before asserting.

@@ -258,17 +258,25 @@
     }
 
     /**
+     * Target of the latest icon load; a failure reported by any other target belongs to an
+     * earlier ad.
+     */
+    private SafeGlideTarget iconTarget;
+
+    /**
      * Uses the default drawable as both placeholder and error image; the container only supplies
      * the Glide context, so it must be non-null. SafeGlideTarget sizes ivIcon before showing the
      * result.
      */
     private void renderIcon(final ViewGroup lyMediaViewContainer, String cover) {
         int defaultImage = R.drawable.ad_adimage_default;
+        // Assigned before the load starts, because a failure may be reported during into().
+        iconTarget = new SafeGlideTarget(this, ivIcon);
         Glide.with(lyMediaViewContainer.getContext())
                 .load(cover)
                 .placeholder(defaultImage)
                 .error(defaultImage)
-                .into(new SafeGlideTarget(this, ivIcon));
+                .into(iconTarget);
     }
     /**
      * 任何情况下估计都要有title 写默认值
@@ -682,6 +690,14 @@
     }
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+        showFitted(resource);
+    }
+
+    /**
+     * Sizes the icon view to the drawable and then shows it; used for loaded icons and for the
+     * default image after a failure.
+     */
+    private void showFitted(@NonNull final Drawable resource) {
         BannerNativeRenderView outer = renderViewRef.get();
         ImageView lyAdIv = imageViewRef.get();
         // Weak references let a pending load end without keeping the banner or icon alive. A
@@ -734,12 +750,16 @@
     }
 
     /**
-     * A failure changes no layout params, so the icon keeps the size set by the layout or by an
-     * earlier load.
+     * Shows the error image set in renderIcon, fitted like a loaded icon. A failure from an
+     * earlier ad's load is ignored, so it cannot cover the icon of the current ad.
      */
     @Override
     public void onLoadFailed(@Nullable Drawable placeholder) {
-
+        BannerNativeRenderView outer = renderViewRef.get();
+        if (placeholder == null || outer == null || outer.iconTarget != this) {
+            return;
+        }
+        showFitted(placeholder);
     }
 }
 
